The form exposes its signature flags only as one raw integer. Anyone who wants to know whether the document may only be saved by appending, or whether the form is marked as having signatures, has to mask bits by hand. To change one flag they must read the number, combine it and write it back, and a slip there silently wipes the other flag. Callers should be able to ask for each of the two flags and switch each one on or off without disturbing the rest of the value. Reading and writing the whole number must keep working as it does.

The form treats /SigFlags as a plain integer, with 0 standing in when the entry is absent. setSigFlags takes whatever number it is handed and stores it as a new COSInteger, with no regard for what was there before. That is a sound low-level accessor, but it leaves the meaning of the bits to every caller. The program already has one place that reads the value, ors in both SIGFLAG_SignaturesExist and SIGFLAG_AppendOnly and writes the result back.

The risk is in the write. Suppose /SigFlags is 1 and a caller wants to mark the document as append only. The natural-looking call setSigFlags(PDAcroForm.SIGFLAG_AppendOnly) stores 2, and the signatures flag is gone without any complaint. The correct call has to read first and combine, which gives 3. Clearing a flag is more awkward still, because it needs a complemented mask. Nothing in the present interface helps with either direction.

I want one question and one switch per flag: isAppendOnly and setAppendOnly, isSignaturesExist and setSignaturesExist. The names follow the existing constants, so whoever knows the constants finds the methods. Both setters go through a small private method, switchSigFlag, which reads the current value, sets or clears only the given mask and hands the result to setSigFlags. With /SigFlags at 1, setAppendOnly(true) then computes 1 | 2 and stores 3. A following setSignaturesExist(false) computes 3 & ~1 and stores 2, leaving append only in place.

An alternative would be to make setSigFlags itself merge the new number into the old one. I reject that because it is the whole-value setter: a caller passing 0 to it today gets 0 stored, and merging would make clearing impossible. A public method taking an arbitrary mask is another option, but it would leave callers handling bit constants, which is the awkwardness I want to remove. So the mask-taking method stays private, and the two flags that have constants each get their own pair.

One point needs care in the documentation. isSigned walks the terminal fields and returns true only when a PDAFSignatureField reports that it is signed. The signatures flag is merely what the form dictionary claims, and the two can disagree: a file can carry the flag while its signature has been cleared, or hold a signature without the flag. I don't want isSignaturesExist to be mistaken for isSigned, so its comment says that it reads the flag alone and points to isSigned for the real check. isSigned itself keeps its logic.

Absent entries and unknown bits are the edge cases. If /SigFlags is missing, the value reads as 0, both questions answer false, and switching a flag off computes 0 again. Storing that would put a needless /SigFlags 0 into the dictionary and probably mark the document as changed, so switchSigFlag writes only when the number differs. Bits outside the two known ones survive: with a value of 5, setAppendOnly(true) gives 7 and setAppendOnly(false) leaves 5 untouched.

Besides the new methods, the comment at the head of the file needs a word, since it describes /SigFlags purely as an integer that is read and written whole. Nothing is needed from callers. The one that ors both flags together keeps working, because setSigFlags stays as it is; it could move to the two new setters later, but that is a separate matter.

A test should start from a new form and check that both questions answer false, then set each flag in turn and compare getSigFlags with 1, 2 and 3. It should clear one flag from 3 and see the other remain, and repeat a switch with 5 to show that the foreign bit is kept. It is also worth pinning down that switching a flag off on a form without /SigFlags leaves the dictionary without that entry.

@@ -3,7 +3,8 @@
  * start from getFields, which wraps each dictionary entry as the field subclass its inherited /FT
  * selects. They then descend through each field's kids: getField goes by partial name, and
  * collectLeafFields and isSigned go to the terminal fields. /SigFlags is read and written as a
- * plain integer, with 0 when it is absent.
+ * plain integer, with 0 when it is absent. Its two known flags can also be tested and switched one
+ * at a time, which leaves all other bits as they are.
  */
 package de.obvara.pdf.pd;
 
@@ -133,6 +134,14 @@
 	}
 
 	/**
+	 * <code>true</code> if /SigFlags has the append only flag (bit value 2), so the document should
+	 * only be saved incrementally.
+	 */
+	public boolean isAppendOnly() {
+		return (getSigFlags() & SIGFLAG_AppendOnly) != 0;
+	}
+
+	/**
 	 * <code>true</code> if a signature field holds a signature.
 	 */
 	public boolean isSigned() {
@@ -146,6 +155,14 @@
 		return false;
 	}
 
+	/**
+	 * <code>true</code> if /SigFlags has the signatures exist flag (bit value 1). This is only what
+	 * the form claims, the fields are not checked. See {@link #isSigned()} for that.
+	 */
+	public boolean isSignaturesExist() {
+		return (getSigFlags() & SIGFLAG_SignaturesExist) != 0;
+	}
+
 	public void removeField(PDAcroFormField field) {
 		COSArray fields = cosGetField(DK_Fields).asArray();
 		if (fields != null) {
@@ -155,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * Switch the append only flag, all other flags are kept.
+	 */
+	public void setAppendOnly(boolean appendOnly) {
+		switchSigFlag(SIGFLAG_AppendOnly, appendOnly);
+	}
+
+	/**
+	 * Switch the signatures exist flag, all other flags are kept.
+	 */
+	public void setSignaturesExist(boolean signaturesExist) {
+		switchSigFlag(SIGFLAG_SignaturesExist, signaturesExist);
+	}
+
+	private void switchSigFlag(int mask, boolean on) {
+		int flags = getSigFlags();
+		int newFlags = on ? flags | mask : flags & ~mask;
+		// Written only on a real change, so switching off a flag does not create /SigFlags.
+		if (newFlags != flags) {
+			setSigFlags(newFlags);
+		}
+	}
+
 	public void setSigFlags(int flags) {
 		cosSetField(DK_SigFlags, COSInteger.create(flags));
 	}
